Picking a wallpaper from the gallery copies the chosen picture byte for byte on the main thread. A large camera photo can stall the settings screen while it is copied, and it is stored at full size although the lock screen only ever shows it at screen size. Every pick also leaves a new copy behind, so old gallery pictures pile up in the wallpaper folder. The pick should produce a screen-sized JPEG without blocking the UI, and it should keep only the newest gallery copy. A file that cannot be decoded should leave the current wallpaper untouched. The new path is now stored shortly after the result is handled, not during it.

Today the SELECT_PHOTO branch of onActivityResult takes the picked Uri and builds a target path of CommonVL.FILE_NAME plus "/gallery", the current time in milliseconds and ".jpg". It creates the directory and copies the input stream into a FileOutputStream in 8 KB chunks. Only when that copy finishes does it call setWallpaperLock with the path. All of this runs on the main thread, inside the activity result callback.

That causes three problems. The first is the main-thread copy. A picture from a modern camera easily runs to several megabytes, and if the provider has to fetch it from cloud storage the read can take a long time while the settings screen sits frozen. The second is size. The bytes are stored exactly as picked, so a 4000 by 3000 photo stays a 4000 by 3000 photo on disk. Whatever draws the lock screen probably decodes the stored file in full each time it shows, which wastes memory for no visible gain. The third is that each pick creates a file with a fresh timestamp and nothing ever removes the earlier ones, so the folder keeps growing with pictures that are no longer referenced.

There is also a quieter issue. Because the copy is raw, anything the picker hands back is accepted, even content that is not an image the platform can decode. The stored path then points at a file the lock screen cannot show.

My plan is to decode, scale and re-encode the picture instead of copying its bytes, and to do that on a worker thread. The decode uses the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. A helper, computeSampleSize, turns those dimensions and the screen's longer side into a power-of-two inSampleSize. The second pass decodes at that reduction, and the bitmap is compressed to JPEG at a fixed quality into the same kind of path as before. The file name keeps the "gallery" prefix and the timestamp, so the stored value has the same shape it has today and nothing that reads it has to change.

I use the longer of widthPixels and heightPixels as the single bound. This keeps the picture at least as large as the screen whichever way the device is held, and the loop stays simple. computeSampleSize doubles the sample size while the longer side divided by twice the current size is still at least maxSide. This means the result never drops below the screen's longer side. Take a 4000 by 3000 photo on a 1080 by 1920 screen. maxSide is 1920. 4000 / 2 is 2000, which is at least 1920, so the size becomes 2. 4000 / 4 is 1000, which is below 1920, so the loop stops. The copy is decoded at 2000 by 1500. Under the present lines the same pick is written unchanged at 4000 by 3000. A 1280 by 720 picture on the same screen gives 1280 / 2 = 640, below 1920, so the sample size stays 1 and the picture is re-encoded at its own size.

computeSampleSize has one edge that needs care. With maxSide at zero or below, the loop condition is always true. The doubling would then overflow to zero and divide by zero. A screen metric of zero should never happen, but the helper returns 1 in that case instead of looping. I make the helper static and package-visible so a unit test can pin the arithmetic without an activity.

I considered keeping the raw copy and only moving it off the main thread. That would fix the freeze but not the size or the acceptance of undecodable input. I also considered scaling with createScaledBitmap to an exact screen size. That needs the full-size bitmap in memory first, which is the very cost I want to avoid. inSampleSize reduces while decoding, and power-of-two steps are what the decoder handles cheaply.

The threading stays plain and in the file's own style: a new Thread with an anonymous Runnable, like the anonymous listeners elsewhere in the class. The worker does the decode and the write. If writeScaledCopy returns false, the worker deletes any partial file at the target path and returns, so the previously stored wallpaper stays in effect. This keeps the promise the old catch block made with its break. On success it posts back with runOnUiThread, and the UI thread calls setWallpaperLock and then removes older copies. I keep the preference write on the UI thread, as it is today, so I do not have to reason about how SharedPreManager behaves from other threads.

The order on success matters. The new path is stored first, and only then are older gallery files deleted. If the process dies between the two steps, the worst case is a leftover old file, never a stored path that points at a deleted one. deleteOldGalleryCopies lists CommonVL.FILE_NAME and removes regular files whose name starts with the gallery prefix and differs from the name of the file just stored. I compare names rather than File objects, because the kept path is built by string concatenation while listFiles builds paths from the directory. A stray separator could make equal files compare unequal. Downloaded wallpapers probably use different names, and the prefix check leaves anything without "gallery" at the start alone. listFiles returns null when the directory is missing, so that case simply returns.

writeScaledCopy returns false in every failure mode: an IOException while opening or reading either pass, a bounds pass that reports no width or height, a second decode that yields null, a FileOutputStream that cannot be opened, or a compress call that reports failure. openInputStream can return null when a provider misbehaves. BitmapFactory.decodeStream with a null stream yields no bounds, so that path also ends in false rather than a crash. The bitmap is recycled in a finally block once it has been written. The mkdirs call and its comment move into this method unchanged in meaning.

onActivityResult now only checks that getData returned a Uri and hands it to saveGalleryWallpaper. Under the present lines a pick with no Uri would reach openInputStream with null. That is not an IOException, so it would escape the catch. With the new lines such a result is simply ignored.

There are a few changes a caller would notice. The path is no longer stored by the time onActivityResult returns. It is stored a moment later from the main looper, so a test that simulates a gallery result has to let the background thread finish and idle the main looper before it reads the preference. The stored file is always a real JPEG now, whereas today a picked PNG is saved under a .jpg name with PNG bytes. Transparency in such a picture is flattened by the JPEG encoding. A pick that cannot be decoded no longer changes the stored wallpaper. Older gallery copies disappear after a successful pick. The header comment of the class gains a sentence saying this, and the comment about the lock screens opening the stored file moves with the path construction into the worker.

Several things deserve tests. computeSampleSize should give 2 for 4000 by 3000 against 1920, 1 for 1280 by 720 against 1920, 1 when the picture exactly matches the bound, and 1 for a bound of zero. An activity-level test can feed a small decodable image Uri and check three things: the stored path starts with the folder and "gallery", the file decodes, and an earlier gallery file in the same folder is gone while a non-gallery file survives. A final case should feed an undecodable Uri and check that the stored wallpaper path is unchanged.

@@ -5,7 +5,9 @@
  * SharedPreferRateMng. The switch listeners write to these stores and start or stop ServiceScreen,
  * while onStart pushes the stored values back into the switches. initView must run before onStart
  * because it assigns preManager and the switches. The receiver registered in initView lets a
- * broadcast of ACTION_SET_PIN open ActivityPin until onDestroy unregisters it.
+ * broadcast of ACTION_SET_PIN open ActivityPin until onDestroy unregisters it. A picture picked
+ * from the gallery is scaled to the screen and saved as a JPEG on a worker thread, and older
+ * gallery copies are deleted once the new one is stored.
  */
 package com.lanritor.wallpaper.lockscreen.activiry;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -59,6 +64,14 @@
      * Request code that ties the gallery pick started in onClick to its case in onActivityResult.
      */
     private static final int SELECT_PHOTO = 109;
+    /**
+     * File name prefix of the gallery copies, so older copies can be told apart from other files.
+     */
+    private static final String GALLERY_PREFIX = "gallery";
+    /**
+     * JPEG quality used when the scaled gallery picture is written out.
+     */
+    private static final int GALLERY_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,31 +270,49 @@
             switch (requestCode) {
                 case SELECT_PHOTO:
                     Uri selectedImagephoto = data.getData();
-                    // The lock screens open the stored wallpaper as a file, so the picked picture is
-                    // copied into CommonVL.FILE_NAME, as downloads are, and the copy's path stored.
-                    String path = CommonVL.FILE_NAME + "/gallery" + System.currentTimeMillis() + ".jpg";
-                    // Creates the target directory if needed. The return value is ignored, because
-                    // a missing directory surfaces as an IOException below.
-                    new File(CommonVL.FILE_NAME).mkdirs();
-                    // try-with-resources closes both streams even when the copy throws.
-                    try (InputStream in = getContentResolver().openInputStream(selectedImagephoto);
-                         OutputStream out = new FileOutputStream(path)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks. read returns -1 at end of stream, which ends the
-                        // loop.
-                        for (int read; (read = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, read);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On failure, break skips the save below, so the previously stored
-                        // wallpaper path stays in effect.
-                        break;
+                    // A result without a Uri has nothing to copy.
+                    if (selectedImagephoto != null) {
+                        saveGalleryWallpaper(selectedImagephoto);
                     }
-                    SharedPreManager.getSharedPre(this).setWallpaperLock(path);
                     break;
             }
         }
+    }
+
+    /**
+     * Writes a copy of the picked picture, scaled down to the screen, on a worker thread and stores
+     * its path as the lock wallpaper once it is written. Decoding a camera photo at full size on the
+     * main thread can stall the screen, and a full-size copy is far larger than the lock screen
+     * needs.
+     */
+    private void saveGalleryWallpaper(final Uri uri) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer side is used as the bound, so the picture stays sharp whichever way the
+        // screen is turned.
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The lock screens open the stored wallpaper as a file, so the picked picture is
+                // copied into CommonVL.FILE_NAME, as downloads are, and the copy's path stored.
+                final String path = CommonVL.FILE_NAME + "/" + GALLERY_PREFIX + System.currentTimeMillis() + ".jpg";
+                if (!writeScaledCopy(uri, path, maxSide)) {
+                    // On failure nothing is stored, so the previously stored wallpaper path stays
+                    // in effect. A partly written file is removed.
+                    new File(path).delete();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new path is stored before older copies are deleted, so the stored
+                        // path never points at a deleted file.
+                        SharedPreManager.getSharedPre(MainActivity.this).setWallpaperLock(path);
+                        deleteOldGalleryCopies(path);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -339,6 +370,83 @@
     }
 
     /**
+     * Decodes the picture behind uri, reduced so that its longer side stays at or above maxSide, and
+     * writes it to path as a JPEG. Returns false when the picture cannot be read, decoded or
+     * written.
+     */
+    private boolean writeScaledCopy(Uri uri, String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A picture that cannot be decoded reports no size, so there is nothing to copy.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // Creates the target directory if needed. The return value is ignored, because a missing
+        // directory surfaces as an IOException below.
+        new File(CommonVL.FILE_NAME).mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height picture at
+     * or above maxSide, or 1 when the picture is no larger than that or maxSide is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Deletes the gallery copies in CommonVL.FILE_NAME other than the one at keepPath. Each pick
+     * writes a new file and only the newest is stored, so older copies would otherwise pile up.
+     * Files without the gallery prefix, such as downloads, are left alone.
+     */
+    private void deleteOldGalleryCopies(String keepPath) {
+        File[] files = new File(CommonVL.FILE_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(GALLERY_PREFIX) && !file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Inner, non-static receiver, so it can start activities through this MainActivity.
      */
     class BroadCastLock extends BroadcastReceiver {
